The rule that turns stored portfolio function entries into displayed names is written out separately for the asset section, the full function list and the top entries. The top entries also repeat their trimming step for TradeUp builds, and the fallback count of 3 is stated twice. A future change to which entries are hidden could easily reach one list and miss another, so the top entries could stop matching the start of the full list. State each rule once. This is a pure cleanup: every getter must return the same names in the same order as today, on all builds.

Three getters build a list of names from stored PortfolioFunctionEntry lists: getAssetFunctions from moduleBelowAsset, and getTopMoreFunctions and getMoreFunctions from functionModule. Each one creates a mutable list, loops over the entries, passes it.name through filter and adds whatever is not null. The loops are identical apart from the source field and, in getTopMoreFunctions, a surrounding check on the count. Nothing keeps them in step except whoever changes them next.

getTopMoreFunctions has a second kind of repetition. On TradeUp it calls getMoreFunctions, asks for topMoreFunctionsCount and trims with subList. On other builds it gathers functionModule itself and then trims with exactly the same expression. But getMoreFunctions already makes the TradeUp decision, and for other builds it gathers the same names from the same field. The top entries are therefore simply the full list cut short, and the build check inside getTopMoreFunctions adds nothing.

I want one private helper, visibleNames, that takes a nullable entry list and returns its displayable names. getAssetFunctions and getMoreFunctions each hand it their own field after their TradeUp branch. getTopMoreFunctions then reads getMoreFunctions and trims once. The relationship between the two function lists becomes part of the code, instead of something a reader has to establish by comparing two loops.

The existing filter function can be absorbed by that helper. It takes a nullable name and returns null both for a hidden School and for an entry that had no name, so null carries two meanings. Inside the helper these become two steps: mapNotNull drops missing names, and filterNot drops School when ConfigModel.isHide says the academy tab is hidden. Keeping filter and calling it from a shared loop would also work, but it would leave a separate function with a single caller and that double meaning. I keep the isHide call behind the name comparison, so it is still consulted only when a School entry is actually present.

A null source has to keep giving an empty list, because the fields are read with a safe call today. Calling orEmpty on the parameter covers that. The mapNotNull and filterNot calls then build fresh lists, so callers still receive a new list rather than the stored one. Both steps preserve order, which matters because trimming keeps the first entries.

For trimming I considered take, which is shorter than the size comparison with subList. For zero and positive counts it gives the same names. For a negative count, though, the present code reaches subList(0, topCount) and fails there, and take would fail with its own message instead. A negative count is probably never sent, but this cleanup has no reason to touch even that case, so I leave the return expression as it is.

The topCount > 0 check can go. With a count of 0 the present code skips gathering and returns its empty list. Without the check, the full list is gathered and then either is empty already or is cut by subList(0, 0), which is also empty. The only difference is a little work on a list that is thrown away, possibly including one isHide lookup if School is among the entries. That lookup is probably a plain config read, and the entry lists are short, so I do not think the check earns its place.

As a concrete example, take a build that is not TradeUp, a count of 3, a hidden academy tab and stored names IPO, School, Statements, Deposit and Withdraw. The present loop gathers IPO, Statements, Deposit and Withdraw, and subList keeps IPO, Statements and Deposit. With the helper, getMoreFunctions returns the same four names and the trim keeps the same three. School is removed before trimming in both cases, so it does not use up a slot. With the same entries and a count of 0, both versions return an empty list.

topMoreFunctionsCount contains the number 3 twice, once for TradeUp and once as the default when functionModuleAppearCount is null. They are the same fallback: TradeUp ignores the server's count, which amounts to having none. I treat the server count as null on TradeUp and apply the default once. A stored count of 5 then still gives 3 on TradeUp and 5 elsewhere, and a null count gives 3 on both. The comment above that function remains true, while the comments in getTopMoreFunctions need rewording, because they describe the skipped gathering and the separate branches.

The public signatures stay as they are, so PortfolioLiteFunctionsActivity, which passes getMoreFunctions to its adapter, needs no change. Tests should pin down the order of names, a null entry list, an entry with a null name, and School with the academy tab both hidden and shown. For the top entries they should cover counts of null, 0, fewer than the available names and more than the available names. A TradeUp omnibus case should also confirm that the first three names of the fixed list come back even when a different server count is stored.

@@ -326,13 +326,16 @@
             return getPortfolioModesAccountSupported() == PORTFOLIO_MODE_LITE || (getPortfolioModesAccountSupported() == PORTFOLIO_MODE_PRO_LITE && isPortfolioConfigLite())
         }
 
-        private fun filter(
-            name: String?,
-        ): String? {
+        /**
+         * Names of the given entries in their stored order; a null list counts as no entries, and
+         * an entry without a name is skipped.
+         */
+        private fun visibleNames(entries: List<PortfolioFunctionEntry>?): List<String> {
             // School is removed when the academy tab is hidden by config; all other names pass
             // through unchanged.
-            if (name == SCHOOL && ConfigModel.isHide("community_tab_academy")) return null
-            return name
+            return entries.orEmpty()
+                .mapNotNull { it.name }
+                .filterNot { it == SCHOOL && ConfigModel.isHide("community_tab_academy") }
         }
 
         fun getAssetFunctions(): List<String> {
@@ -340,11 +343,7 @@
             if (KernelService.androidService.isTradeUp) {
                 return getAssetFunctionsTradeUp()
             }
-            val list = mutableListOf<String>()
-            moduleBelowAsset?.forEach {
-                filter(it.name)?.let { name -> list.add(name) }
-            }
-            return list
+            return visibleNames(moduleBelowAsset)
         }
 
 
@@ -368,31 +367,18 @@
          * Defaults to 3 when the server sent no count; TradeUp always uses 3.
          */
         private fun topMoreFunctionsCount(): Int {
-            if (KernelService.androidService.isTradeUp) {
-                return 3
-            }
-            return functionModuleAppearCount ?: 3
+            val serverCount = if (KernelService.androidService.isTradeUp) null else functionModuleAppearCount
+            return serverCount ?: 3
         }
 
         fun getTopMoreFunctions(): List<String> {
-            if (KernelService.androidService.isTradeUp) {
-                val list = getMoreFunctions()
-                val topCount = topMoreFunctionsCount()
-                // On TradeUp the omnibus list has 8 names, so the top entries are
-                // TRADE_COMFRIMATION, IPO and ANALYSIS; other TradeUp accounts get an empty list.
-                return if (list.size <= topCount) list else list.subList(0, topCount)
-            }
-            val list = mutableListOf<String>()
+            // On TradeUp the omnibus list has 8 names, so the top entries are
+            // TRADE_COMFRIMATION, IPO and ANALYSIS; other TradeUp accounts get an empty list.
+            val list = getMoreFunctions()
             val topCount = topMoreFunctionsCount()
-            // With a count of 0 nothing is gathered and an empty list is returned.
-            if (topCount > 0 ) {
-                functionModule?.forEach {
-                    filter(it.name)?.let { name -> list.add(name) }
-                }
-            }
-            // Entries are filtered before trimming, so a hidden School does not use up a slot;
-            // e.g. 5 entries and a count of 3 keep the first three. subList returns a view backed
-            // by the local list.
+            // Entries are already filtered here, so a hidden School does not use up a slot;
+            // e.g. 5 names and a count of 3 keep the first three, and a count of 0 gives an empty
+            // list. subList returns a view backed by the local list.
             return if (list.size <= topCount) list else list.subList(0, topCount)
         }
 
@@ -400,11 +386,7 @@
             if (KernelService.androidService.isTradeUp) {
                 return getMoreFunctionsTradeUp()
             }
-            val list = mutableListOf<String>()
-            functionModule?.forEach {
-                filter(it.name)?.let { name -> list.add(name) }
-            }
-            return list
+            return visibleNames(functionModule)
         }
 
         fun getBffConfigModulePro(): List<PortfolioFunctionEntry> {
